Building this survey-registration request takes more plumbing than it should. The five-argument constructor leaves the platform id at 0 and the client type at null, so every caller has to remember two extra setter calls. Every answered question also needs its own hand-made alternative list, and callers have to deal with a null list before appending. I would like a complete request, including platform and client type, to be built in one step. Answers should be addable question by question and alternative by alternative. Callers should also be able to find a question by its id.

The request bean has two ways to be built today. The no-argument constructor is followed by setters, which is what a JSON binder uses. The five-argument constructor sets msisdn, canal, version, idEncuesta and preguntas. The field comment on idPlataforma says it stays 0 when the five-argument form is used, and the comment on that constructor says that idPlataforma stays 0 and tipoCliente stays null. So a caller who builds a request in code writes the constructor call and then setIdPlataforma and setTipoCliente. If either call is forgotten, the request goes out with a platform of 0 or no client type, and nothing in the bean warns about it.

Here is an example. new RequestRegistraEncuesta("51999", "APP", "1.0", "7", lista) gives getIdPlataforma() 0 and getTipoCliente() null. The seven-argument constructor I want takes msisdn, canal, version, idPlataforma, tipoCliente, idEncuesta and preguntas in the same order as the fields. Calling it with 3 and "PREPAGO" in the new positions gives 3 and "PREPAGO" straight away. It delegates to the five-argument constructor with this(...) and then assigns the two missing fields. That keeps the list-by-reference behaviour identical in both forms. The five-argument constructor and its meaning stay as they are, because existing callers rely on them.

The second awkwardness is the nested answers. A Pregunta holds an idPregunta and a List of Alternativa. Both the outer constructor and Pregunta(String, List) store the list by reference. Recording a question with two chosen alternatives today means creating a list of Alternativa, wrapping each id, creating a Pregunta, making sure the outer preguntas list exists, and adding to it. None of that is survey logic; it is bookkeeping that every caller repeats.

I want to add an addPregunta(String idPregunta, int... idAlternativas) on the request. It builds a Pregunta whose list is always a fresh ArrayList, wraps each id in order through Pregunta.addAlternativa, appends the question and returns it. Take a request whose preguntas is null. After addPregunta("12", 4, 5), getPreguntas() holds one Pregunta with id "12" and two Alternativa with ids 4 and 5 and null descriptions. With no ids, addPregunta("13") yields a Pregunta with an empty list rather than a null one. I prefer that because an empty list and a missing list would most likely serialise differently, and a question that was asked but left empty reads more honestly as empty. A null varargs array, which a bare null in the id position such as addPregunta("12", null) also produces, is treated like no ids instead of failing on the loop.

There is also an addPregunta(Pregunta) overload that the string form uses. It creates the outer list only when none is set. Otherwise it appends to whatever list is there. That keeps the bean's current reference semantics. Suppose a caller passed its own list to a constructor or to setPreguntas. The new question then lands in that same list and the caller sees it. This matches the existing comment that later changes to the caller's list show up in the request. The cost is that a fixed-size list, such as one from Arrays.asList, rejects add with UnsupportedOperationException. I say so in the method's comment instead of hiding it.

I weighed copying into a new ArrayList on the first add. That would silently detach the request from the caller's list, which contradicts what the constructors promise. The copy would happen on one path and not another, which is worse than a documented limit.

On Pregunta I add addAlternativa(int), addAlternativa(String description, int idAlternativa) and addAlternativa(Alternativa). The first two wrap the value through the existing Alternativa constructors. All three route into the third, which creates the list lazily and appends. Each returns the Pregunta itself, so a caller can write req.addPregunta("12").addAlternativa(4).addAlternativa("Otro", 9). The description variant is for code that wants to keep the label beside the id locally. The transient comment on Alternativa.description says Gson in its default setup leaves that field out. So a description attached this way still does not travel, and I extend the comment on the two-argument Alternativa constructor to say that this path is covered by the same rule.

I considered adding a Pregunta(String, int...) constructor instead of routing the outer helper through addAlternativa. It would break existing code. A call such as new Pregunta("x", null) resolves today to the List constructor. With an int... overload, the int[] parameter also accepts null in the first phase of overload resolution, so the call becomes ambiguous and stops compiling. The outer helpers have no such clash. addPregunta(Pregunta) and addPregunta(String, int...) differ in fixed arity, so addPregunta(null) still picks the Pregunta form. Everything else is new, so no existing call can change meaning.

For lookup I add getPregunta(String idPregunta). It returns the first question whose id equals the argument, or null when nothing matches or preguntas is null. Null entries in the list are skipped rather than dereferenced. A null argument matches a question whose id is also null, which is consistent with how equality would read for a missing id. With the request built above, getPregunta("12") returns the question with alternatives 4 and 5, and getPregunta("99") returns null. The name is a getter with a parameter. Gson works on fields, so it does not affect serialisation, and bean introspection ignores methods that take arguments.

Several comments need updating because the new constructor makes them incomplete. The idPlataforma field comment now says the value reads 0 until the setter runs or the full constructor sets it. The five-argument constructor comment points to the seven-argument form as the way to set the two missing fields. ArrayList is needed in three places, so java.util.ArrayList joins the existing List import. I use explicit type arguments rather than the diamond because nothing here shows the language level, and explicit arguments compile everywhere.

Nothing in the stored shape changes. The fields, their types, the transient marker and the no-argument constructors all stay as they are. Whatever binds or writes this request as JSON still sees the same properties. The new methods only touch the existing fields through the same lists.

The tests should pin down a few things. The seven-argument constructor sets all seven fields, and the five-argument one still leaves 0 and null. addPregunta on a fresh request creates the list, and the returned Pregunta is the one stored. Alternatives keep the order they were given. addPregunta("13") gives an empty, non-null list. Appending to a list passed through setPreguntas makes the question visible in the caller's list. Appending after an Arrays.asList list was passed throws UnsupportedOperationException, as documented. Chained addAlternativa calls accumulate on one Pregunta, including on one whose list started null. addAlternativa("Otro", 9) keeps the description on the object, and a Gson round trip of the request returns it as null with id 9 intact. getPregunta covers a hit, a miss, a null preguntas list and a null entry inside the list.

@@ -5,6 +5,7 @@
  */
 package com.quadevio.domain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestRegistraEncuesta {
@@ -13,8 +14,9 @@
     private String canal;
     private String version;
     /**
-     * Primitive int: it reads 0 until setIdPlataforma runs. The five-argument constructor never
-     * sets it, so objects built that way carry 0 unless the setter follows.
+     * Primitive int: it reads 0 until setIdPlataforma runs or the seven-argument constructor sets
+     * it. The five-argument constructor never sets it, so objects built that way carry 0 unless
+     * the setter follows.
      */
     private int idPlataforma;
     private String tipoCliente;
@@ -80,10 +82,59 @@
         this.version = version;
     }
 
-
-    /**
-     * Sets five fields; idPlataforma stays 0 and tipoCliente stays null. The list is stored by
-     * reference, so later changes to the caller's list show up in this request.
+    /**
+     * Appends a question answered with the given alternative ids, in order, and returns it so
+     * more alternatives can be chained. The new question always carries a list, empty when no ids
+     * are given.
+     */
+    public Pregunta addPregunta(String idPregunta, int... idAlternativas) {
+        Pregunta pregunta = new Pregunta(idPregunta, new ArrayList<Alternativa>());
+        if (idAlternativas != null) {
+            for (int idAlternativa : idAlternativas) {
+                pregunta.addAlternativa(idAlternativa);
+            }
+        }
+        addPregunta(pregunta);
+        return pregunta;
+    }
+
+    /**
+     * Appends a question. The list is created when none is set yet; otherwise the question goes
+     * into the current list, which may be the list given to a constructor or to setPreguntas. The
+     * caller then sees it there too, and a fixed-size list rejects it.
+     */
+    public void addPregunta(Pregunta pregunta) {
+        if (preguntas == null) {
+            preguntas = new ArrayList<Pregunta>();
+        }
+        preguntas.add(pregunta);
+    }
+
+    /**
+     * Returns the first question with the given id, or null when there is none or no list is set.
+     * Null entries in the list are skipped.
+     */
+    public Pregunta getPregunta(String idPregunta) {
+        if (preguntas == null) {
+            return null;
+        }
+        for (Pregunta pregunta : preguntas) {
+            if (pregunta == null) {
+                continue;
+            }
+            String id = pregunta.getIdPregunta();
+            if (idPregunta == null ? id == null : idPregunta.equals(id)) {
+                return pregunta;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Sets five fields; idPlataforma stays 0 and tipoCliente stays null. The seven-argument
+     * constructor sets those two as well. The list is stored by reference, so later changes to
+     * the caller's list show up in this request.
      */
     public RequestRegistraEncuesta(String msisdn, String canal, String version, String idEncuesta, List<Pregunta> preguntas) {
         this.msisdn = msisdn;
@@ -93,6 +144,16 @@
         this.preguntas = preguntas;
     }
 
+    /**
+     * Sets every field, including idPlataforma and tipoCliente. The list is stored by reference,
+     * as in the five-argument constructor.
+     */
+    public RequestRegistraEncuesta(String msisdn, String canal, String version, int idPlataforma, String tipoCliente, String idEncuesta, List<Pregunta> preguntas) {
+        this(msisdn, canal, version, idEncuesta, preguntas);
+        this.idPlataforma = idPlataforma;
+        this.tipoCliente = tipoCliente;
+    }
+
     public static class Pregunta {
 
         private String idPregunta;
@@ -115,6 +176,35 @@
 
         public void setIdPregunta(String idPregunta) {
             this.idPregunta = idPregunta;
+        }
+
+        /**
+         * Appends an alternative chosen for this question and returns the question, so several
+         * can be chained.
+         */
+        public Pregunta addAlternativa(int idAlternativa) {
+            return addAlternativa(new Alternativa(idAlternativa));
+        }
+
+        /**
+         * Same as addAlternativa(int) but keeps a description beside the id. The description is
+         * transient, so Gson in its default setup still leaves it out.
+         */
+        public Pregunta addAlternativa(String description, int idAlternativa) {
+            return addAlternativa(new Alternativa(description, idAlternativa));
+        }
+
+        /**
+         * Appends an alternative. The list is created when none is set yet; otherwise the
+         * alternative goes into the current list, which may be the caller's own list, and a
+         * fixed-size list rejects it.
+         */
+        public Pregunta addAlternativa(Alternativa alternativa) {
+            if (alternativas == null) {
+                alternativas = new ArrayList<Alternativa>();
+            }
+            alternativas.add(alternativa);
+            return this;
         }
 
         /**
@@ -163,8 +253,8 @@
         }
 
         /**
-         * Takes description first and the id second. A description set this way is still subject
-         * to the transient rule above.
+         * Takes description first and the id second. A description set this way, or through
+         * Pregunta.addAlternativa, is still subject to the transient rule above.
          */
         public Alternativa(String description,int idAlternativa) {
             this.description=description;
